A level loaded from XML does not replay the same way twice, and it cannot say how far along it is. Placement codes 6 and 7 flip an unseeded coin on every read, so restarting a level or loading it again gives a different mix of enemies. The placement counter runs on across resets and nothing reads it. Each world and level should always resolve its coin flips the same way, and a reset should return the level to a true start. The descriptor should also report how many enemies the level holds, how many have been released since the last reset, and the share released. This lets the game show level progress and lets a retry face the same layout.

The descriptor reads the whole level at construction into levelData, which holds one collection of Placement objects per group. reset() opens an iterator over the groups, and each nextSegments() call turns the next group into an Enemy array through readSegments and createSegment. createSegment maps the type code to an enemy class and passes the lane along as the enemy's height. Codes 6 and 7 are the exceptions: each builds a fresh `new Random()` and picks SpitterEnemy or SlingerEnemy, or BomberEnemy or LobberEnemy, on `nextInt(2) == 0`.

That unseeded coin is the first gap. Take a group that holds one code 6 placement. The first play may produce a SpitterEnemy. After reset() the same group may produce a SlingerEnemy, and a new descriptor for the same world and level may produce either. A player who retries a level does not meet the layout they just lost to. A test cannot pin down which enemy types a level produces either, because every variant slot is a fresh fifty-fifty.

The second gap is the counter. readSegments increments count for every placement, and the field comment says outright that reset() does not clear it. Nothing reads count, so today it is bookkeeping without a purpose. getLength() returns levelData.size(), and its comment stresses that this is the number of groups, not placements. No number on the descriptor says how many enemies a level holds or how many have been handed out. For a level whose two groups hold 3 and 2 placements, getLength() reports 2. After the first nextSegments() count is 3. After a reset and a full replay count is 8, a value that means nothing to anyone.

I want the two fixed together, because both are about reset() returning the level to a genuine start. The coin flips should follow a sequence that is the same for every load and every reset of a given world and level. The counter should start at zero again on reset and be published with a total, so callers can show progress.

For the coin I keep java.util.Random, already imported and used here, but seeded. I add a `variantRandom` field that reset() recreates from a final `variantSeed`. createSegment draws `variantRandom.nextInt(2)` instead of constructing a new Random. The flips happen in the order groups and placements are read, and that order is fixed by levelData and by readSegments keeping placement order. So a reseeded generator gives the same enemy type for every code 6 or 7 slot on every play. Reseeding in reset() rather than once in the constructor matters: a single generator made at load time would keep advancing, and the second play would again differ from the first.

The seed has to be stable across runs of the app, not just within one run. World is used here as an enum-like value. Its identity hashCode would change from process to process and would undo the point. The constructor comment says World.toString() yields its numeric value, and the asset name is built from that text. So I derive the seed from the string of world, a dash and the level index, and take its String.hashCode(), which is specified and stable. Levels that share an asset name share a layout, which is right. Different levels get different seeds, so they do not all flip the same way. I considered seeding from the asset content or from a seed in the XML, but LevelNode and Placement expose nothing of the sort that this class uses. The name-based seed needs nothing new from the parser.

The random field stays null until reset(), just like segments. createSegment is only reached through nextSegments(), which already needs reset() to have run, so this adds no new ordering rule. I extend the segments field comment to say so. I leave the choice of codes and classes, the default Flyer for codes outside 1 to 8, and the lane handling exactly as they are. The comment in createSegment gets a line about where the coin comes from.

For progress the constructor counts placements once, after levelData is set, with a small static helper that walks the groups and sums each group's size(). The file already treats the group collection as Iterable when it casts it in readSegments, and it already calls size() on these collections. So the helper uses only what the code relies on today. The sum is stored in `totalPlacements`. When parsing fails the exception is logged and construction goes on to read level.getGroups(), which is probably an empty collection. The SPACE levels are expected to report a length of 0, so getLength() already depends on levelData being usable after a failed or empty load. The count over an empty collection is simply 0.

reset() now also sets count back to 0, and its javadoc and the count field comment change to say so. readSegments keeps incrementing count per placement as before. That makes count the number of enemies released since the last reset, which is what a progress display wants.

Four new public methods expose this. getPlacementCount() returns the total. getPlacedCount() returns count. getRemainingPlacements() returns the total minus count, clamped at zero. getProgress() returns count divided by the total as a float, clamped to 1. For a level with no placements it returns 1, because such a level has nothing left to release and hasNext() will already be false after reset(). Returning 0 there would leave a progress bar stuck at empty on a level that is over. These methods live only on this class and are not added to LevelDescriptor, since other descriptors may not be able to supply them. The getLength() comment gains a pointer to getPlacementCount() so the two counts are not confused.

With the same 3-and-2 level, the new descriptor reports getLength() 2 and getPlacementCount() 5. After the first nextSegments(), getPlacedCount() is 3, getRemainingPlacements() is 2 and getProgress() is 0.6. After the second call they read 5, 0 and 1. After reset() they go back to 0, 5 and 0, where today count would have carried on. For a group holding one code 6 and one code 7 placement, the present code may give SpitterEnemy and LobberEnemy on one play and SlingerEnemy and BomberEnemy on the next. The new code gives whatever pair the level's seed produces, and gives it on every play and every load.

Callers see the same scroll speed, the same group count, the same hasNext() and nextSegments() sequence shape, and the same exception behaviour. The existing expectations for AUTUMN level 8, with scale 1.16, 14 groups and hasNext() turning false after a segment, are untouched. So are the SPACE levels reporting a length of 0. The only behaviour that changes on purpose is which variant a code 6 or 7 placement resolves to, which becomes fixed per level.

A test should load one level twice, or reset one descriptor, read all segments both times, and assert that the enemy classes match position by position. It should check that getPlacementCount() equals the sum of the segment array lengths and that getPlacedCount() follows each nextSegments() call. It should also check that getPlacedCount() returns to 0 after reset(). An empty SPACE level should report a placement count of 0 and progress of 1.

@@ -38,13 +38,27 @@
     private f levelData;
     /**
      * Null until reset() is called. hasNext() and nextSegments() depend on reset() having run
-     * first.
+     * first. The same holds for variantRandom below.
      */
     private Iterator segments;
     /**
-     * Counts every placement read across all segments. reset() does not clear it.
+     * Counts the placements read since the last reset(). reset() sets it back to zero.
      */
     private int count = 0;
+    /**
+     * Total number of placements over all groups, counted once when the level is loaded.
+     */
+    private final int totalPlacements;
+    /**
+     * Seed for the coin flips of codes 6 and 7. It depends only on world and level index, so
+     * every load and every reset of the same level resolves them the same way.
+     */
+    private final long variantSeed;
+    /**
+     * Source of the coin flips of codes 6 and 7. Null until reset() is called, which recreates
+     * it from variantSeed.
+     */
+    private Random variantRandom;
     private final float scrollSpeed;
 
     public XmlLevelDescriptor(final World world, final int levelIndex, final Context context) {
@@ -68,12 +82,31 @@
         // 2. read groups
         scrollSpeed = level.getScale();
         levelData = level.getGroups();
+
+        // 3. count placements and fix the seed for the variant choice
+        totalPlacements = countPlacements(levelData);
+        variantSeed = seedFor(this.getWorld(), this.getLevelIndex());
+    }
+
+    private static int countPlacements(final f groups) {
+        int total = 0;
+        for (final Object group : (Iterable< ? >) groups) {
+            total += ((f) group).size();
+        }
+        return total;
+    }
+
+    private static long seedFor(final World world, final int levelIndex) {
+        // Built from the same text as the asset name. String.hashCode() is stable from run to
+        // run, unlike the identity hash of the World constant.
+        return (world + "-" + levelIndex).hashCode();
     }
 
     private Enemy createSegment(final int type, final int lane) {
         // Maps the placement's type code to an enemy type, and the lane becomes the enemy's
         // height. Codes 6 and 7 flip a coin between two types, and any code outside 1 to 8 yields
-        // a Flyer.
+        // a Flyer. The coin comes from variantRandom, which reset() reseeds, so a level replays
+        // with the same types every time.
         switch (type) {
             case 1:
                 return new Crawler(lane);
@@ -86,12 +119,12 @@
             case 5:
                 return new Turret(lane);
             case 6:
-                if (new Random().nextInt(2) == 0)
+                if (variantRandom.nextInt(2) == 0)
                     return new SpitterEnemy(lane);
                 else
                     return new SlingerEnemy(lane);
             case 7:
-                if (new Random().nextInt(2) == 0)
+                if (variantRandom.nextInt(2) == 0)
                     return new BomberEnemy(lane);
                 else
                     return new LobberEnemy(lane);
@@ -122,7 +155,8 @@
      */
     @Override
     public Enemy[] nextSegments() {
-        // Each call consumes one group. Call hasNext() first.
+        // Each call consumes one group and raises getPlacedCount() by the group's size. Call
+        // hasNext() first.
         return readSegments((f) segments.next());
     }
 
@@ -135,11 +169,14 @@
     }
 
     /**
-     * Resets the level descriptor. Afterwards start to iterate the level again.
+     * Resets the level descriptor. Afterwards start to iterate the level again. The placed count
+     * starts at zero and codes 6 and 7 resolve to the same types as on every other play.
      */
     @Override
     public void reset() {
         segments = levelData.iterator();
+        count = 0;
+        variantRandom = new Random(variantSeed);
     }
 
     @Override
@@ -163,7 +200,38 @@
      */
     @Override
     public int getLength() {
-        // This is the number of groups, not the number of placements.
+        // This is the number of groups, not the number of placements. See getPlacementCount().
         return levelData.size();
     }
+
+    /**
+     * @return Total number of enemies placed over all segments of the level.
+     */
+    public int getPlacementCount() {
+        return this.totalPlacements;
+    }
+
+    /**
+     * @return Number of enemies handed out by nextSegments() since the last reset().
+     */
+    public int getPlacedCount() {
+        return this.count;
+    }
+
+    /**
+     * @return Number of enemies still to come before the level runs out of segments.
+     */
+    public int getRemainingPlacements() {
+        return Math.max(0, this.totalPlacements - this.count);
+    }
+
+    /**
+     * @return Share of the level's enemies handed out since the last reset(), from 0 to 1. A
+     * level without placements counts as complete.
+     */
+    public float getProgress() {
+        if (this.totalPlacements == 0)
+            return 1f;
+        return Math.min(1f, (float) this.count / this.totalPlacements);
+    }
 }
